Every drag the tests send is a touch down, exactly one drag event and a touch up. A real finger sends many small drag events, so nothing checks that the shield turns the same amount when a turn arrives in pieces. If the game only handled a single jump correctly, the suite would still pass. The tests should also be able to send a stepped path, both round the core and along the bottom bar. They should confirm that it turns the arc as far as one move does, and that the turned arc then guards the turned side rather than the old one.

The file drives a real GameScreen and reads its NewSwipeCreator through reflection. It moves the shield with the drag helper or with tap. That helper takes two world points, flips each y with HEIGHT - y, and sends three events in one run on the game thread: touchDown at the first point, a single touchDragged to the second and touchUp there. The comment above it says as much: down, one drag and up. So every turn the tests check, round the core or along the bottom bar, reaches the input processor as one jump.

That is not how a player's finger behaves. A real drag produces a stream of touchDragged calls a few pixels apart. How NewSwipeCreator turns those into an arc angle is its own business. Most likely it works from the difference between the previous and the current touch point, and accumulates that difference. If the bookkeeping of that previous point were wrong, the single-jump tests could not notice. Examples would be a delta measured from touchDown every time, or the last point never being updated. A one-drag gesture gives the same answer in every one of those cases. So a test suite that claims to play "the way a player would" has a real gap here.

I want drag to accept a whole path. Down goes to the first point, a drag to each later point in turn, and up to the last. Making the parameter a Vector2 varargs does that without disturbing anything. Every existing drag(a, b) call still compiles and still sends exactly down, one drag, up, because a two-point path has one index after the first. I considered keeping the two-argument method and adding a separate stepped overload that took a step count. But then the helper would have to decide how to interpolate, and the two kinds of drag in this file want different interpolation. A round-the-core drag should keep its distance from the centre. A bar drag should stay on a horizontal line. Building the path outside drag keeps drag itself dumb and the shape of the gesture explicit in each test.

So I add two small path builders. One, around, steps an angle from one value to another at a fixed distance using the existing at helper. The other, line, steps linearly between two points using Vector2.lerp from a copy of the start. Both return steps + 1 points, so the ends are exactly the given endpoints. A stepped path therefore starts and finishes where the single move does. Both are static and touch no game state, so they need no game thread. Only drag runs on it.

For example, around(0, 21, 100, 7) holds eight points at 0, 3, 6 and so on up to 21 degrees, each 100 from CENTER. Passed to drag, it becomes one touchDown at 0 degrees, seven touchDragged calls and a touchUp at 21 degrees. The present two-point drag(at(0, 100), at(21, 100)) sends the same touchDown, a single touchDragged to 21 degrees and the same touchUp. The existing test expects about 18 degrees of arc start after the single move. The stepped test expects the same 18 within 0.5, and 0 again after stepping back from 21 to 0. Those are the same tolerances the existing assertions use.

The bar drag in the existing test builds its endpoints inline from a local bar = HEIGHT / 2f - 10 and the expression at(-angle, bar / sin(angle)). That gives both ends a world y of CENTER.y - bar, which is 10 above the bottom edge. A stepped bar test needs the same two points. Copying that long expression a second and third time would be worse than it is once. I move it into an onBar(degrees) helper next to at, carrying the comment that explains why the distance is divided by the sine. The existing test then reads drag(onBar(100), onBar(79)). It sends exactly the same events as before, because the helper computes the identical values. Its assertion of 168 within 4 is untouched. Numerically, onBar(100) sits about 0.176 times bar left of CENTER.x and onBar(79) about 0.194 times bar to its right, both on the line y = CENTER.y - bar. line(onBar(100), onBar(79), 10) walks that segment in ten equal pieces and must land on the same 168.

One detail is the integer truncation in drag. Every coordinate is cast to int before it goes into the input processor, and intermediate points are no exception. Each step can therefore lose up to a pixel, and a systematic truncation could in principle add up over many steps. At radius 100 with seven steps, an angle error from one pixel is well under a degree per point. Still, I keep the step counts modest, seven and ten, so that the tolerances already used for single moves stay meaningful. I do not loosen them.

The second new check goes beyond the angle value. Turning the arc only matters if the shield then protects the new side. The existing enemy test establishes two facts on the untouched arc, whose start reads as 0: an enemy at 90 degrees dies and one at 270 does not. I reuse those offsets rather than inventing new absolute angles. After the stepped bar drag, I read arcStart() and place one enemy at arcStart() + 90 and another at arcStart() + 270, both at RING. The first must end up dead by the shield after three frames. The second must still be alive after two, the same frame counts the existing enemy test uses. Measuring from the actual arc start rather than from a hard-coded 168 keeps the check exact even if the start is a degree or so off.

A tempting alternative is a hard-coded angle near the old protected side, such as 90 again. I decided against it. Whether 90 lies off an arc starting near 168 depends on how wide the arc is. The file never states the width; it only shows that 90 past the start is covered and 270 past it is not. Reusing exactly those two offsets relies on nothing more than the existing test already does.

Nothing outside this test class changes. drag keeps its name, and its two-point form behaves exactly as before. The new helpers are private. No assertion in the existing tests is removed or widened, and the bar test's comment lives on in the helper's documentation. The header comment says tests move the shield with drag or tap, so it needs a sentence saying that drag also takes a longer path built with around or line.

What the new tests pin down is that the turn is additive over drag events. That holds round the core, where each event is a small angle change at constant distance, and along the bar, where each event is a small horizontal move. It also pins down that the kill test follows the arc to where it was turned. If NewSwipeCreator ever began measuring every drag from the touchDown point, or forgot to advance its last point, the stepped tests would report a turn of a few degrees instead of 18 or 168. The single-move test would keep passing.

@@ -2,8 +2,10 @@
  * Drives a running GameScreen the way a player would and checks the NewSwipeCreator it owns, read
  * through reflection. Each test starts from the setup, which shows the screen, steps frames and
  * empties the circle list. The test then places circles itself with place and moves the shield
- * with drag or tap. Touches, circle changes and frame steps go through the harness helpers that
- * run work on the game thread, and assertions read the resulting state between frames.
+ * with drag or tap; drag takes either two points or a longer path built with around or line, so
+ * a turn can arrive as many small moves the way a finger sends it. Touches, circle changes and
+ * frame steps go through the harness helpers that run work on the game thread, and assertions
+ * read the resulting state between frames.
  */
 package com.selvivo.games.core.swipe;
 
@@ -74,6 +76,16 @@
 		return new Vector2(distance, 0).rotate(degrees).add(CENTER);
 	}
 
+	/**
+	 * Point on the bottom bar seen at the given angle below the centre. Distance bar / sin(angle)
+	 * puts every such point at y = CENTER.y - bar, 10 above the bottom edge, so drags between them
+	 * run along a horizontal line rather than round the core.
+	 */
+	private static Vector2 onBar(float degrees) {
+		float bar = HEIGHT / 2f - 10;
+		return at(-degrees, bar / (float) Math.sin(Math.toRadians(degrees)));
+	}
+
 	/** Puts circles at the given place, all reached on the next frame. */
 	private Circle place(final CircleType type, final int count, final Vector2 position) {
 		// Builds and adds on the game thread; returns the last circle made, or null when count is
@@ -98,15 +110,36 @@
 		return (first.sub(CENTER).angle() + 1) % 360 - 1;
 	}
 
-	private void drag(Vector2 from, Vector2 to) {
-		// Down, one drag and up are sent together in a single run on the game thread.
+	private void drag(Vector2... path) {
+		// Down at the first point, a drag to each later point in turn and up at the last are sent
+		// together in a single run on the game thread; two points give down, one drag and up.
 		run(() -> {
+			Vector2 first = path[0], last = path[path.length - 1];
 			// Touch coordinates count y down from the top, so each world y is flipped with HEIGHT
 			// - y before it goes in.
-			input().touchDown((int) from.x, (int) (HEIGHT - from.y), 0, 0);
-			input().touchDragged((int) to.x, (int) (HEIGHT - to.y), 0);
-			input().touchUp((int) to.x, (int) (HEIGHT - to.y), 0, 0);
+			input().touchDown((int) first.x, (int) (HEIGHT - first.y), 0, 0);
+			for (int i = 1; i < path.length; i++)
+				input().touchDragged((int) path[i].x, (int) (HEIGHT - path[i].y), 0);
+			input().touchUp((int) last.x, (int) (HEIGHT - last.y), 0, 0);
 		});
+	}
+
+	/**
+	 * Path round the core at one distance in equal angle steps, ends included: around(0, 21, 100,
+	 * 7) holds the eight points at 0, 3, ..., 21 degrees.
+	 */
+	private static Vector2[] around(float fromDegrees, float toDegrees, float distance, int steps) {
+		Vector2[] path = new Vector2[steps + 1];
+		for (int i = 0; i <= steps; i++)
+			path[i] = at(fromDegrees + (toDegrees - fromDegrees) * i / steps, distance);
+		return path;
+	}
+
+	/** Path along the straight line between two points in equal steps, ends included. */
+	private static Vector2[] line(Vector2 from, Vector2 to, int steps) {
+		Vector2[] path = new Vector2[steps + 1];
+		for (int i = 0; i <= steps; i++) path[i] = new Vector2(from).lerp(to, (float) i / steps);
+		return path;
 	}
 
 	@Test
@@ -119,10 +152,20 @@
 		drag(at(21, 100), at(0, 100));
 		assertEquals(0, arcStart(), 0.5f);
 		// The same turn on the bottom bar moves the arc by about eight times as much.
-		float bar = HEIGHT / 2f - 10;
-		// Distance bar / sin(angle) puts both ends at y = CENTER.y - bar, 10 above the bottom
-		// edge, so the drag runs along a horizontal line rather than round the core.
-		drag(at(-100, bar / (float) Math.sin(Math.toRadians(100))), at(-79, bar / (float) Math.sin(Math.toRadians(79))));
+		drag(onBar(100), onBar(79));
+		assertEquals(168, arcStart(), 4);
+	}
+
+	@Test
+	public void aDragInManySmallStepsTurnsTheArcAsFarAsOneMove() {
+		// Seven 3 degree steps at radius 100 add up to the single 21 degree drag and turn the arc
+		// start by the same 18 degrees; stepping back restores it.
+		drag(around(0, 21, 100, 7));
+		assertEquals(18, arcStart(), 0.5f);
+		drag(around(21, 0, 100, 7));
+		assertEquals(0, arcStart(), 0.5f);
+		// Ten steps along the bottom bar land where the single bar drag does.
+		drag(line(onBar(100), onBar(79), 10));
 		assertEquals(168, arcStart(), 4);
 	}
 
@@ -143,6 +186,21 @@
 		Circle below = place(CircleType.Enemy, 1, at(270, RING));
 		frames(2);
 		assertFalse(below.isDeadByShield());
+	}
+
+	@Test
+	public void aTurnedArcGuardsTheSideItWasTurnedTo() {
+		// After a stepped bar drag the arc covers what lies 90 past its new start and not what
+		// lies 270 past it, the same offsets as 90 and 270 on the untouched arc.
+		drag(line(onBar(100), onBar(79), 10));
+		float start = arcStart();
+		assertEquals(168, start, 4);
+		Circle covered = place(CircleType.Enemy, 1, at(start + 90, RING));
+		frames(3);
+		assertTrue(covered.isDeadByShield());
+		Circle uncovered = place(CircleType.Enemy, 1, at(start + 270, RING));
+		frames(2);
+		assertFalse(uncovered.isDeadByShield());
 	}
 
 	@Test
